The rounded-corner transformation can crop and round ad images, but it cannot outline them. Several ad cards want a thin coloured frame around the picture. Drawing one on the ImageView does not follow the rounded corners, and it lands at a different size on images whose crop gets scaled.

Callers should be able to ask for a border of a given width and colour with `setBorder`. The border should follow exactly the corners chosen with setNeedCorner and look the same thickness on screen regardless of crop scaling. Existing callers that never ask for a border must get the same pixels and the same cache keys as today.

Today transform crops the source to the output aspect ratio and fills a round rectangle with a BitmapShader. It then repaints a radius-sized square at every corner whose flag is false, so those corners come back square. Nothing else is drawn. There is no way to put an outline on the result, and the class is the only place that knows the final corner geometry. An outline drawn anywhere else cannot match the mix of rounded and square corners that callers such as GlideUtil choose with setNeedCorner(true, false, true, false).

The radius is already scaled by height / outHeight before drawing. A 600x200 crop shown 100 px high therefore gets a doubled radius and looks right after Glide scales it down. A border has the same problem. A 2 px stroke drawn into the 600x200 bitmap would shrink to 1 px on screen. So the requested border width has to go through the same factor, computed from the same height and outHeight values the radius uses.

For the shape I want a single Path built with addRoundRect and a per-corner radii array. A stroked drawRoundRect is the obvious alternative, but it would put curves on corners the caller wants square. Fixing that afterwards with squares, the way the fill does, doesn't work for a stroke. The radii array takes pairs in the order top-left, top-right, bottom-right, bottom-left. Each pair gets the border radius when the matching flag is true and 0 when it is false. That reuses isLeftTop, isRightTop, isRightBotoom and isLeftBottom directly, so the outline follows the same corner choice as the fill.

A stroke is centred on its path, so the rectangle is inset by half the scaled stroke width on every side. Otherwise half the border would fall outside the bitmap. For the curves to line up with the filled shape, the path radius is the scaled fill radius minus that half-width. Its outer edge then sits exactly on the fill's curve. I clamp this at zero so a stroke wider than twice the radius simply gives square corners instead of a negative radius.

The border uses its own Paint with STROKE style, anti-aliasing on and the requested colour. The shader paint stays untouched, and the stroke is drawn last, after the corner squares, so it sits on top of the image edge.

The disk cache key currently joins "RoundedCornersTransform", the radius and the four flags. Images already in users' disk caches rest on that string. I only append the border width and colour when a border is actually set, so every existing caller produces exactly the same key. Once a border is set, a bordered and an unbordered version of the same image can no longer collide. The comment in updateDiskCacheKey says the key joins the radius and four flags, so I extend it to mention the border part.

The new state follows the class's existing style: public mutable fields borderWidth and borderColor next to the corner flags, and a setter setBorder(float borderWidth, int borderColor) after setNeedCorner. Like the flags, it must be called before the instance is handed to Glide, because both transform and the cache key read it. With the default width of 0 the whole drawing block is skipped and the output is pixel-for-pixel what it is now. A positive width with the default colour of 0 would draw a transparent stroke. That is why the setter takes both values together. The only import needed is android.graphics.Path. Paint.Style and the RectF constructor come from classes already imported.

Here is an example with a caller passing radius 14, flags (true, false, true, false) and setBorder(2, some colour), output 300x100, on a 600x600 bitmap. The crop is 600x200, the factor is 2, the fill radius is 28 and the scaled stroke is 4. The path rectangle is (2, 2, 598, 198), with radii 26 on the top-left and bottom-left and 0 on the right. Without setBorder the same input draws only the filled shape, as today, and its key stays "RoundedCornersTransform14.0truefalsetruefalse".

A square example: output 100x100 on a 400x300 bitmap crops to 300x300, and the factor is 3. With radius 10 and border 1, the stroke is 3 px, the rect is (1.5, 1.5, 298.5, 298.5) and the path radius is 28.5. Tests should pin three things. The key is unchanged when no border is set and changes when width or colour changes. Edge pixels take the border colour after scaling. Square-flagged corners stay square in the outline.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,6 +31,8 @@
     public BitmapPool mBitmapPool;
     public float radius; // 圆角半径
     public boolean isLeftTop, isRightTop, isLeftBottom, isRightBotoom;  // 四个角是否需要设置圆角
+    public float borderWidth; // 描边宽度，0 表示不描边
+    public int borderColor; // 描边颜色
 
     /**
      * Captures Glide's shared bitmap pool, which supplies the output bitmap and also receives the
@@ -52,12 +55,24 @@
         this.isRightBotoom = isRightBotoom;
     }
 
+    /**
+     * Draws an outline of the given width and color along the edge of the result, following the
+     * corners chosen with setNeedCorner. The width is scaled like the radius so it keeps the same
+     * on-screen thickness. A width of 0, the default, draws no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key joins the radius and all four flags, so left-rounded and right-rounded results
-        // of the same image are cached separately.
+        // of the same image are cached separately. The border width and color are appended only
+        // when a border is set, so keys of transforms without a border stay as they were.
         messageDigest.update(("RoundedCornersTransform" + radius + isLeftTop + isRightTop
-                + isLeftBottom + isRightBotoom).getBytes(CHARSET));
+                + isLeftBottom + isRightBotoom
+                + (borderWidth > 0 ? "border" + borderWidth + borderColor : "")).getBytes(CHARSET));
     }
 
     @NonNull
@@ -153,6 +168,32 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // 描边处理
+        if (borderWidth > 0) {
+            // Scaled like the radius so the stroke keeps its on-screen thickness. The stroke is
+            // centered on the path, so the rectangle is inset by half of it and the corner radius
+            // shrinks by the same amount to keep the outer edge on the filled shape's curve.
+            float scaledBorder = borderWidth * ((float) height / outHeight);
+            float half = scaledBorder / 2f;
+            float borderRadius = Math.max(0f, radius - half);
+            float lt = isLeftTop ? borderRadius : 0f;
+            float rt = isRightTop ? borderRadius : 0f;
+            float rb = isRightBotoom ? borderRadius : 0f;
+            float lb = isLeftBottom ? borderRadius : 0f;
+            float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(scaledBorder);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Wraps the output so Glide can return it to the same pool once it is no longer used.
         return BitmapResource.obtain(roundBitmap, mBitmapPool);
     }
